The issuer filter only ever judges a certificate by the first configured CA that verifies it. If that CA's key-usage or DN conditions reject the certificate, later CA sections are never tried, even when they name the same CA with other conditions. So one CA cannot be listed twice as alternative rule sets, for example one for signing certificates and one for authentication certificates. The Default section should accept an optional TryAllIssuers setting. When it is true, every CA that verifies the certificate is tried until one accepts it. When it is absent, today's behaviour stays.

In the per-certificate loop of filter, the only guard on each unit is whether an earlier unit already verified the certificate. As soon as matchesIssuer returns true for some unit, matchesIssuers becomes true. That unit's accepts decides the outcome, and every later unit is skipped. The comment above the loop says this openly: a certificate is judged only by the first CA that verifies it.

The cause of the limitation is that one flag carries two meanings. It means "some CA issued this", which is what the default fallback needs. It also means "stop looking". In configurations where each CA_ section names a different CA, this hardly matters. But sections are matched by signature, not by name, so two sections holding the same Cert are both candidates. The second one can never be reached.

I want an opt-in switch in the Default section, read as TryAllIssuers. The Default section is already the place for filter-wide settings in the INI stream. The switch controls how the loop walks the units, which is not a property of any single CA, so a per-CA_ key would be awkward. I do not want to change the loop unconditionally. An existing configuration where a later section verifies the same certificate would start keeping certificates it drops today. Keeping the old behaviour as the default avoids that. The value is parsed with Boolean.valueOf after trimming, so "true" in any case enables it and anything else leaves it off. The switch is read whether or not KeyUsageList or DNConditionList are present. A Default section that holds only TryAllIssuers still leaves defaultFilter null, as it does now.

In the loop I split the flag in two. matchesIssuers keeps its meaning "verified by at least one configured CA" and is only ever set to true, never reset. That matters in the new mode. If I kept assigning matchesIssuer's result to it directly, a later non-verifying unit would clear it. The default filter would then be consulted for a certificate that a CA did issue, and the certificate could even be added twice. A second flag, accepted, records that some unit kept the certificate. The guard becomes: not yet accepted, and either nothing has verified yet or TryAllIssuers is on. With the switch off, this reduces exactly to the old guard, because accepted can only be true once matchesIssuers is. The default fallback after the loop still tests only matchesIssuers, so in both modes it runs only when no CA verified the certificate.

Here is an example. CA X appears in CA_sign with KeyUsageList [digitalSignature], and again in CA_auth with a DNConditionList and no key-usage list. A certificate signed by X carries only keyEncipherment, and its DN satisfies CA_auth's conditions. Today, CA_sign verifies it and accepts fails on key usage. CA_auth is skipped, the default is not consulted, and the result is an empty array. With TryAllIssuers=true, CA_sign still rejects it. CA_auth then verifies, its null key-usage list imposes no constraint, and its DN filter passes, so the certificate is kept exactly once. Without the setting, the result is the same empty array as before.

There are other edge cases to consider. If two sections would both accept, accepted stops the loop after the first, so there are no duplicates in the output. A certificate from an unknown CA behaves as before in both modes. The array constructor never sets the switch, and its units carry no conditions, so the first verifying CA accepts anyway. showAll still returns the input untouched before any of this runs.

Besides the loop and the loading code, a new field is needed, defaulting to false. The comment above the loop must be corrected, because it describes the first-match rule as unconditional, and the class header comment should describe the new setting. The iteration order over issuerFilters is unchanged, so "filter tries them in this order" stays true.

A test should pin down several things: the dropped result in default mode for the two-section example above, and the kept result with TryAllIssuers=true. It should show that a certificate accepted by two sections appears once. It should show that a Default section containing only TryAllIssuers creates no default unit. It should also cover parsing: "TRUE" enables the switch, while "yes" leaves it off.

@@ -4,8 +4,10 @@
  * conditions instead. loadConfig reads an INI stream. Its Default section may give KeyUsageList
  * and DNConditionList, and each section named with the CA_ prefix supplies a Cert value plus the
  * same optional lists; each of these becomes an X509CertFilterUnit. filter tests every input
- * certificate against the units in order, using signature verification to decide who issued it. If
- * the INI stream cannot be parsed, showAll makes filter return its input unchanged.
+ * certificate against the units in order, using signature verification to decide who issued it. By
+ * default only the first CA that verifies a certificate judges it; if the Default section sets
+ * TryAllIssuers to true, every CA that verifies it is tried until one accepts it. If the INI
+ * stream cannot be parsed, showAll makes filter return its input unchanged.
  */
 package com.sydenor.dsp.module.motor.certificates.filter;
 
@@ -44,6 +46,8 @@
   List issuerFilters = new ArrayList();
   // Para casos de errores en la lectura del fichero de inicializacion.
   private boolean showAll = false;
+  // Si es true, se prueban todas las CA que verifiquen el certificado y no solo la primera.
+  private boolean tryAllIssuers = false;
   
   /**
    * The stream goes to loadConfig rather than to the base constructor, so the base debug log shows
@@ -77,6 +81,12 @@
     if ( iniFile != null ) {
     	IniSection section = iniFile.getSection("Default");
     	if ( section != null ) {
+    		// TryAllIssuers is optional and read independently of the condition lists; anything other
+    		// than "true" (case-insensitive) keeps the first-match behaviour.
+    		final String tryAll = section.getValue("TryAllIssuers");
+    		if ( tryAll != null ) {
+    			tryAllIssuers = Boolean.valueOf(tryAll.trim()).booleanValue();
+    		}
     		// Cargar las condiciones para una CA por defecto. 
     		String keyUsageList = section.getValue("KeyUsageList");
     		String dnConditions = section.getValue("DNConditionList");
@@ -145,17 +155,21 @@
     	ExtendedCertificate eCert = ExtendedCertificate.from(certs[i]);
     	log.debug("Analizando si certificado cumple el filtro: " + eCert.getSubjectDN().getName());
     	boolean matchesIssuers = false;
-    	// Once a unit matches, the guard skips every later unit. A certificate is therefore judged
-    	// only by the first CA that verifies it: if that CA's conditions fail, later CAs are not
-    	// tried and the default is not consulted either.
+    	boolean accepted = false;
+    	// Once a unit matches, the guard skips every later unit unless tryAllIssuers is set. By
+    	// default a certificate is therefore judged only by the first CA that verifies it: if that
+    	// CA's conditions fail, later CAs are not tried. With tryAllIssuers, later units whose CA
+    	// also verifies the certificate are tried until one accepts it. In both modes the default
+    	// is consulted only if no CA verifies the certificate, and a certificate is added once.
     	for ( int j = 0; j < issuerFilters.size(); j++ ) {
-    		if ( ! matchesIssuers ) {
+    		if ( ! accepted && ( ! matchesIssuers || tryAllIssuers ) ) {
     			final X509CertFilterImplByIssuer.X509CertFilterUnit issuer = (X509CertFilterImplByIssuer.X509CertFilterUnit)
     				issuerFilters.get(j);
     			log.debug("Comprobando si el certificado está emitido por CA configurada: " +
     					issuer.getCertificate().getSubjectDN().getName());
-    			matchesIssuers = issuer.matchesIssuer(eCert);
-    			if ( matchesIssuers ) {
+    			final boolean issuedBy = issuer.matchesIssuer(eCert);
+    			if ( issuedBy ) {
+    				matchesIssuers = true;
     				log.debug("Certificado " + eCert.getSubjectDN().getName() + " emitido por CA configurada: " +
     						issuer.getCertificate().getSubjectDN().getName());
     				// Comprobar el resto de condiciones.
@@ -163,6 +177,7 @@
     				if ( matches ) {
     					log.debug("Certificado " + eCert.getSubjectDN().getName() + " cumple los chequeos de este filtro");
     					certList.add(certs[i]);
+    					accepted = true;
     				}
     			}
     		}
